The mix match grid cell sizes its image and its description column from a third of the screen width, but it never checks that number. If the screen width helper reports 0, the image box and the text column become 0 px and the cell shows nothing. If it reports a small negative number, the width turns into a special layout constant and the image fills its parent. The public size setters also accept zero or negative sizes and pass them on to every holder created afterwards. The cell should always get a positive, consistent image size. Invalid sizes should be refused when they are set.

The constructor computes `screenWidthMixMatchIv` as `MihaibaoUiHelper.getScreenWidth(context) / 3` and the height as that width times 1.304, cast to int. Both values go straight into a `LayoutParams` for the image. The description column calls the same helper again and divides by three for its own width. Nothing checks the result. The helper probably reads the width from the window or display of the context. A context that has no usable display yet, or a failed lookup, can plausibly yield 0 or a negative value.

On a normal 1080-px-wide screen the current code gives 360 by (int)469.44 = 469 px, and that case is fine. With a reported width of 0, the width is 0 and the height is (int)(0 × 1.304) = 0. The image box and the description column both collapse, so the brand text, which is a single ellipsized line, has no room. With a reported width of -3, the width is -1 and the height is (int)(-1.304) = -1. In `LayoutParams`, -1 is the value of MATCH_PARENT, so the image silently stretches to its parent instead of keeping a fixed box. Those same bad numbers are copied into every `MixMatchItemViewHolder`, and the adapters likely use them to size image loading. A zero or negative target size there is worse than a wrong layout.

I want one place that produces the cell width and guarantees it is positive. I will add a private static method that asks the helper first. If the helper answers with 0 or less, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which Android always fills for a resources object. It then clamps the third to at least one pixel. On the normal path the result is exactly what the helper gives today, so 1080 still yields 360 by 469. With a reported 0 and a display metrics width of 720, the cell becomes 240 by (int)312.96 = 312 instead of 0 by 0. The clamp only matters for absurdly narrow values such as a width of 2, where a third would round down to 0. The height follows from the width and is at least (int)1.304 = 1, so it needs no separate guard.

The description column should use the same resolved value instead of calling the helper a second time. Today the two calls agree, but only by coincidence of calling the same function twice. With the fallback in place they must share one number, or the text column could be 0 wide under an image of 240. Using `screenWidthMixMatchIv` for `descParamt` keeps the comment about the text column sitting exactly under the image true.

I considered hiding the fallback inside the shared helper class. That class serves the whole app, though, and changing what it returns could move layouts elsewhere. The guarantee this cell needs belongs to the cell. I also considered clamping silently in the setters. But a caller passing 0 or a negative size to `setScreenWidthMixMatchIv` or `setScreenHeightMixMatchIv` is making a mistake. Silently turning it into 1 would hide that mistake and still produce a useless image box.

So both setters will throw `IllegalArgumentException` for values of 0 or less, with the offending value in the message, and will leave the stored size untouched. Positive values behave exactly as before. As far as I know the adapters only construct the cell with a context and wrap it in the holder, and they never call these setters, so no current caller changes. The setter comment that says changing a size does not resize the image view stays true. I extend it to state that non-positive sizes are refused.

Edge cases worth stating: a helper width of 1 or 2 clamps to a 1-px image and a 1-px column, which is tiny but valid. A negative helper width no longer turns into MATCH_PARENT or WRAP_CONTENT by accident. The debug log line still concatenates the same two fields, now holding the resolved values. The global layout listeners and text styling are untouched.

A test should pin down several things. A 1080 width gives 360 and 469. A helper result of 0 or -3 falls back to the display metrics width. The image layout params and the description column width are always equal and positive. Both setters throw on 0 and -1 and keep the previous value, and they accept 1.

@@ -77,7 +77,9 @@
         mixMatchIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // On a 1080-px-wide screen the image is 360 px wide and (int)(360 × 1.304) = (int)469.44 =
         // 469 px high.
-        screenWidthMixMatchIv = MihaibaoUiHelper.getScreenWidth(context) / 3;
+        // resolveCellWidth never returns less than 1, so the image box cannot collapse to 0 px or
+        // turn negative (which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT).
+        screenWidthMixMatchIv = resolveCellWidth(context);
         screenHeightMixMatchIv = (int) (screenWidthMixMatchIv * 1.304);
 
         // The two ints are joined with no separator, so 360 and 469 are logged as 360469.
@@ -92,7 +94,9 @@
         LinearLayout descLayout = new LinearLayout(context);
         // Same third-of-screen width as the image, so the text column sits exactly under it; the
         // height wraps its three children.
-        LayoutParams descParamt = new LayoutParams(MihaibaoUiHelper.getScreenWidth(context)/3, LayoutParams.WRAP_CONTENT);
+        // Uses the resolved image width rather than asking for the screen width again, so both
+        // always agree even when the fallback width is in use.
+        LayoutParams descParamt = new LayoutParams(screenWidthMixMatchIv, LayoutParams.WRAP_CONTENT);
 
         descLayout.setOrientation(LinearLayout.VERTICAL);
         descLayout.setId(View.generateViewId());
@@ -226,6 +230,19 @@
         this.addView(descLayout);
     }
 
+    /**
+     * Returns a third of the screen width in pixels. When the helper reports no usable width
+     * (0 or negative), the display metrics width of the resources is used instead, and the
+     * result is never less than 1 px.
+     */
+    private static int resolveCellWidth(Context context) {
+        int screenWidth = MihaibaoUiHelper.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, screenWidth / 3);
+    }
+
     public TextView getBrandTv() {
         return brandTv;
     }
@@ -280,13 +297,22 @@
 
     /**
      * Changing either size does not resize the image view, whose layout params were fixed in the
-     * constructor.
+     * constructor. Sizes must be positive: 0 or a negative value throws IllegalArgumentException
+     * and leaves the stored size unchanged.
      */
     public void setScreenHeightMixMatchIv(int screenHeightMixMatchIv) {
+        if (screenHeightMixMatchIv <= 0) {
+            throw new IllegalArgumentException(
+                    "screenHeightMixMatchIv must be positive: " + screenHeightMixMatchIv);
+        }
         this.screenHeightMixMatchIv = screenHeightMixMatchIv;
     }
 
     public void setScreenWidthMixMatchIv(int screenWidthMixMatchIv) {
+        if (screenWidthMixMatchIv <= 0) {
+            throw new IllegalArgumentException(
+                    "screenWidthMixMatchIv must be positive: " + screenWidthMixMatchIv);
+        }
         this.screenWidthMixMatchIv = screenWidthMixMatchIv;
     }
 
